The widget is meant for Chinese-and-number input, and it already knows how to keep only Chinese characters, digits and punctuation. Nothing ever applies that rule, though, so any character can be typed or pasted into it. Screens that want the restriction need a way to switch it on. It should stay off by default so the existing screens behave as they do now. When it is on, a paste with several rejected characters should produce one warning rather than a burst of toasts. The length cap, the counter and the length listener must keep working on the cleaned text.

Today every constructor installs one TextWatcher. In onTextChanged it enforces maxLength when that value is positive: it shows the "最多输入…个字符" toast, calls setText with the first maxLength characters and moves the cursor to the end. It then reports the current length to lengthListener. afterTextChanged writes "length/maxLength" into countView. There is also a private filterInput that keeps a character only if ChineseCharChecker.isChinese, CharTypeUtils.isNumeric, isChinesePunctuation or isEnglishPunctuation accepts it. Nothing calls it, so the widget never restricts characters at all, despite its name and the comment saying it keeps only Chinese characters, digits and punctuation.

The gap is that no caller can turn on the filtering the class already contains. I want an opt-in switch, off by default, with a public setter and getter. The switch has to be opt-in because many screens use this widget only for its cap and counter, through setMaxLength and setOnEditListener. Some of them may accept Latin text today, and turning the filter on for all of them would silently change what they accept.

The setter follows the pattern of setMaxLength. It is a plain field that the watcher reads on the next change, with a comment saying that text already present is not cleaned until it changes. I considered an InputFilter installed through setFilters. That would clash with the existing design, though, where everything runs through one watcher and the cap is applied after the fact by truncating with setText. Keeping the filter in the same watcher means a single ordering that is easy to reason about: first filter, then cap, then notify.

So onTextChanged gains a first step. When filtering is on, it filters the whole current text. If the result differs, it calls setText with the filtered text and puts the cursor at the end, the same way the cap handling already does. setText re-enters this watcher. In the nested call the text passes the filter unchanged, because every kept character is accepted again, so there is no loop. That nested call then applies the cap and notifies the listener with the final length. The outer call then returns straight away. Otherwise it would run the cap check again on text that is already capped and notify the listener a second time for the same user edit.

filterInput's toast behaviour also needs fixing once the method is live. Right now it calls showToast inside the loop for every rejected character, so a pasted "abc" would queue three identical toasts. I will track whether anything was rejected and show the message once after the loop, keeping the text "仅支持输入汉字，数字及标点符号" exactly. The comment above the method describes the old one-toast-per-character behaviour, so I will rewrite it to match. The class header comment should also mention the optional filter and where it runs in relation to the cap.

Here is an example with maxLength 5, filtering on and an empty field, when the user pastes "ab12". Under the present lines nothing filters, so the text stays "ab12", the listener receives 4 and the counter shows "4/5". Under the new lines filterInput returns "12" and one toast appears. setText("12") runs the nested watcher, which sees length 2, does not cut, reports 2 to the listener, and afterTextChanged shows "2/5". The outer call returns without a second notification.

Now take maxLength 5 with filtering on, the text "你好世界", and the user pastes "x一二" at the end. The filter produces "你好世界一二" and shows one toast. The nested call sees 6 characters, which is more than 5, so it shows the cap toast and cuts to "你好世界一". That is a second nested pass, which reports 5. Its caller reports 5 as well, as the cap handling already does today. The filter step's outer call then returns. The cursor ends at position 5. With filtering off, the same paste behaves exactly as before: it is capped to "你好世界x" and the listener is told 5.

There are a few edge cases. Empty text filters to itself, so nothing happens. Deleting characters never produces rejected ones, so the filter is a no-op there. If filtering is switched on while the field holds Latin text, that text stays until the next change, and then the whole field is cleaned. That matches the setMaxLength comment about later edits only. The cursor jumps to the end after a filtering cut, like after a cap cut. I accept that for consistency and do not try to compute an offset inside the pasted range.

Callers need no changes. setMaxLength, setOnEditListener with either listener interface, setCountTextView and getMaxLength keep their signatures and behaviour, and the default keeps the filter off.

A test should cover these points. With the filter off, mixed text is left untouched. With it on, "ab12" becomes "12" and shows exactly one toast. The length listener receives the filtered length once for a filtering-only change. Filtering combined with a cap yields the capped filtered text. Chinese and English punctuation survive the filter.

@@ -4,6 +4,10 @@
  * TextWatcher, which drives both tasks. onTextChanged enforces the cap and notifies the listener,
  * then afterTextChanged refreshes the counter. The setters for the cap, the counter view and the
  * listener can be called at any time and take effect on the next text change.
+ *
+ * Input filtering is optional and off by default. When it is on, onTextChanged first removes every
+ * character that is not a Chinese character, a digit or a punctuation mark, showing a single
+ * toast, and only then enforces the cap on what remains.
  */
 package com.qj.aicze.widget;
 
@@ -30,6 +34,16 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * When true, characters other than Chinese characters, digits and punctuation are removed as
+     * they are typed or pasted. Off by default.
+     */
+    private boolean inputFilterEnabled = false;
+
+    public boolean isInputFilterEnabled() {
+        return inputFilterEnabled;
     }
 
     public ChineseNumberEditText(Context context) {
@@ -61,6 +75,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputFilterEnabled) {
+                    String currentText = getText().toString();
+                    String filteredText = filterInput(currentText);
+                    if (!filteredText.equals(currentText)) {
+                        // setText runs this watcher again with text that passes the filter, so the
+                        // nested call enforces the cap and notifies the listener; returning here
+                        // keeps the listener from hearing about the same edit twice.
+                        setText(filteredText);
+                        ChineseNumberEditText.this.setSelection(ChineseNumberEditText.this.getText().toString().length());
+                        return;
+                    }
+                }
+
                 if (maxLength > 0) {
                     if (getText().toString().length() > maxLength) {
                         showToast("最多输入" + maxLength + "个字符");
@@ -94,15 +121,20 @@
     private String filterInput(String text) {
         StringBuilder builderText = new StringBuilder();
 
-        // Checks each character on its own and shows one toast per rejected character, so three
-        // rejected characters give three toasts.
+        // Checks each character on its own and shows a single toast if any character is rejected,
+        // so pasting three rejected characters gives one toast, not three.
+        boolean rejected = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (ChineseCharChecker.isChinese(text.charAt(i)) || CharTypeUtils.isNumeric(String.valueOf(text.charAt(i))) || CharTypeUtils.isChinesePunctuation(text.charAt(i)) || CharTypeUtils.isEnglishPunctuation(text.charAt(i))) {
                 builderText.append(c);
             } else {
-                showToast("仅支持输入汉字，数字及标点符号");
+                rejected = true;
             }
+        }
+
+        if (rejected) {
+            showToast("仅支持输入汉字，数字及标点符号");
         }
 
         return builderText.toString();
@@ -121,6 +153,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Affects only later edits; text already present keeps any rejected characters until it
+     * changes, at which point the whole text is filtered.
+     */
+    public void setInputFilterEnabled(boolean enabled) {
+        this.inputFilterEnabled = enabled;
+    }
+
     public interface TextLengthListener {
         void onTextLengthChanged(int length);
     }
